The local store of the logged-in customer can end up inconsistent when a write fails. Saving a customer after login removes the stored row before inserting the new one. If the insert fails, the table is left empty while the previous customer stays cached, so the next start looks logged out. A failed save, update or logout also leaves the database open. An update whose model carries no set field throws instead of simply changing nothing. A failed save should keep the previous stored customer, and every write path should release the database.

addCustomer keeps the table to one row by running "delete from customer" and then a separate positional insert. These are two independent statements on the database returned by mgr.getDB(). If the insert throws, the delete has already taken effect. The exception leaves the method before CurrentCustomer is assigned and before mgr.closeDB() runs. So the process still holds the old customer in memory, the table holds nothing, and the database handle is never closed. The comment there says a failing execSQL leaves the previous cache in place. That is true, but the stored row does not survive with it.

Take a concrete case: customer A is stored and cached, and a login as B calls addCustomer. Suppose the insert fails, for example because the stored schema lacks a column named in the list. Today the exception propagates, the table is empty and CurrentCustomer is still A. isLogin keeps answering true for the rest of the process. On the next launch, App runs getCustomer, finds no row and leaves the cache null, so the user is silently logged out. With the delete and the insert in one transaction, the same failure rolls the delete back. The table still holds A, the cache is A, and the exception still reaches the caller as before.

I want the transaction on a single SQLiteDatabase reference, so I take mgr.getDB() into a local once rather than calling it per statement. That needs the android.database.sqlite.SQLiteDatabase import. The sequence is beginTransaction, then both execSQL calls and setTransactionSuccessful inside a try. The finally runs endTransaction and then mgr.closeDB(), so the handle is released whether or not the insert succeeds. The cache is assigned after the try, so it changes only once the transaction has committed. The existing comment about the cache stays accurate. The column-order comment moves into the try with the insert it describes.

I considered reordering the statements instead: insert first, then delete every other id. That depends on how id is constrained in the table. A failure between the two steps would leave two rows, and getCustomer would pick the lower id. A transaction gives the all-or-nothing result without assuming anything about the schema.

updateCustomer builds a ContentValues from the fields that count as set and hands it to update. If the model has sex below 0 and nothing else counts as set, the values are empty. Nothing else counts as set when every text field is null, isexitrelation is false and integralbyapply is 0. The platform's update rejects empty values with an IllegalArgumentException. Today that exception escapes, the cache is not replaced and the database stays open. An update with nothing to write should simply change nothing in the table. So the update call runs only when values.size() is greater than 0. It sits in a try whose finally closes the database. The cache assignment stays after it, so a throwing update still leaves the previous cache, exactly as now. In the empty case the method now returns normally and the cache takes the passed model. That matches what the method already does whenever some fields are skipped. A caller notices only that the exception is gone. The callers that edit the nickname, the mobile or the invite code always carry at least the field they changed, so they see no difference.

exitCustomer already clears CurrentCustomer before touching the table, and its comment relies on that. I keep that order. I only wrap the delete in a try whose finally calls mgr.closeDB(), so a failing logout still releases the database and still throws as before.

getCustomer has its own weaknesses: it never closes mgr, and it can leave a half-filled model cached if a column is missing. Fixing those means re-indenting the whole column-reading loop, so it belongs to a separate change. The update path also still replaces the cache when the user id matches no row, and that stays as it is.

A test should pin three things. First, a failing insert in addCustomer leaves the earlier row readable through getCustomer once the cache is reset. Second, a successful addCustomer still leaves exactly one row. Third, updateCustomer with a model whose sex is -1 and whose other fields are unset returns without throwing and leaves the stored row unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.components.DBManager;
 import com.mimedor.elegantlife.models.CustomerModels;
@@ -88,26 +89,35 @@
 	public static void addCustomer(Context p_Context,CustomerModels p_Model){
 		if(p_Model!=null){
 			DBManager mgr = new DBManager(p_Context);
-			// Deleting every row first keeps the table to at most one customer.
-			mgr.getDB().execSQL("delete from customer");
-			// The 24 columns, 24 placeholders and 24 array values are matched by position. A new
-			// column must be added at the same place in all three, and also read in getCustomer.
-			mgr.getDB().execSQL("insert into customer(id,realname,mobile,email,sex,headportrait,gradename,invitecode,amountcount," +
-					"ugamountcount,ugngradename,dugamountcount,currentintegral,totalintegral,integralbycost,integralbysale,integralbyinvite," +
-					"nickname,invitecount,isexitrelation,qrcode,integralbyapply,isintegralapply,currentunintegral) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{
-							p_Model.getUserId(), p_Model.getRealName(), p_Model.getMobile(), p_Model.getEmail(),
-							p_Model.getSex(), p_Model.getHeadPortrait(), p_Model.getGradeName(), p_Model.getInviteCode(),
-							p_Model.getAmountCount(), p_Model.getUpGradeAmountCount(), p_Model.getUpgradeNextGradeName(),
-							p_Model.getDistanceUpGradeAmountCount(), p_Model.getCurrentIntegral(), p_Model.getTotalIntegral(),
-							p_Model.getIntegralByCost(), p_Model.getIntegralBySale(), p_Model.getIntegralByInvite(), p_Model.getNickName(),
-							p_Model.getInviteCount(), p_Model.getIsExitRelation(), p_Model.getQRCoder(), p_Model.getIntegralByApply(),
-							p_Model.getIsIntegralApply(), p_Model.getCurrentUnIntegral()
-					});
+			SQLiteDatabase db = mgr.getDB();
+			// Delete and insert form one transaction, so a failing insert rolls the delete back and
+			// the previously stored row survives; the database is closed either way.
+			db.beginTransaction();
+			try{
+				// Deleting every row first keeps the table to at most one customer.
+				db.execSQL("delete from customer");
+				// The 24 columns, 24 placeholders and 24 array values are matched by position. A new
+				// column must be added at the same place in all three, and also read in getCustomer.
+				db.execSQL("insert into customer(id,realname,mobile,email,sex,headportrait,gradename,invitecode,amountcount," +
+						"ugamountcount,ugngradename,dugamountcount,currentintegral,totalintegral,integralbycost,integralbysale,integralbyinvite," +
+						"nickname,invitecount,isexitrelation,qrcode,integralbyapply,isintegralapply,currentunintegral) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[]{
+								p_Model.getUserId(), p_Model.getRealName(), p_Model.getMobile(), p_Model.getEmail(),
+								p_Model.getSex(), p_Model.getHeadPortrait(), p_Model.getGradeName(), p_Model.getInviteCode(),
+								p_Model.getAmountCount(), p_Model.getUpGradeAmountCount(), p_Model.getUpgradeNextGradeName(),
+								p_Model.getDistanceUpGradeAmountCount(), p_Model.getCurrentIntegral(), p_Model.getTotalIntegral(),
+								p_Model.getIntegralByCost(), p_Model.getIntegralBySale(), p_Model.getIntegralByInvite(), p_Model.getNickName(),
+								p_Model.getInviteCount(), p_Model.getIsExitRelation(), p_Model.getQRCoder(), p_Model.getIntegralByApply(),
+								p_Model.getIsIntegralApply(), p_Model.getCurrentUnIntegral()
+						});
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				mgr.closeDB();
+			}
 			// The cache is set only after the insert, so a failing execSQL leaves the previous
 			// cache in place.
 			CurrentCustomer = p_Model;
-			mgr.closeDB();
 		}
 	}
 	
@@ -169,12 +179,17 @@
 			if(p_Model.getCurrentUnIntegral() != null)
 				values.put("currentunintegral", p_Model.getCurrentUnIntegral());
 			// The row is matched by the model's user id; if that differs from the stored id,
-			// nothing in the table changes.
-			mgr.getDB().update("customer", values, "id=?", new String[]{String.valueOf(p_Model.getUserId())});
+			// nothing in the table changes. With no field set there is nothing to write, and the
+			// update is skipped because the database rejects an empty set of values.
+			try{
+				if(values.size() > 0)
+					mgr.getDB().update("customer", values, "id=?", new String[]{String.valueOf(p_Model.getUserId())});
+			}finally{
+				mgr.closeDB();
+			}
 			// The cache takes the passed object as it is, so fields skipped above keep their unset
 			// values in memory while the table keeps the old ones.
 			CurrentCustomer = p_Model;
-			mgr.closeDB();
 		}
 	}	
 	
@@ -186,7 +201,11 @@
 		// The cache is cleared first, so isLogin reports false even if the delete below throws.
 		CurrentCustomer = null;
 		DBManager mgr = new DBManager(p_Context);
-		mgr.getDB().execSQL("delete from customer");
-		mgr.closeDB();
+		try{
+			mgr.getDB().execSQL("delete from customer");
+		}finally{
+			// Closed even when the delete throws, so a failed logout does not leave the database open.
+			mgr.closeDB();
+		}
 	}
 }
